Deleting a cloud-save slot while the device is offline always removes the local copy and reports OK, even though the server has not been told. A caller that needs the delete to count on the server cannot tell this apart from a real success, and has no way to ask for anything else. Let whoever creates the delete operation choose what an offline delete does: remove locally and report OK as today, change nothing and report a network error, or keep the delete on record as pending and report a network error. Existing callers must see no difference, and online deletes must behave as they do now.

When `CloudSaveHelper.isOffline(context)` is true, `delete` has one fixed behaviour: it calls `databaseManager.deleteSlot(callerGuid, reqSlotId)` and builds a result with `CloudSaveStatus.OK`. The comment above that branch is candid about it: the server is never contacted, no pending row is written, and the status is OK whatever the server holds. That is a reasonable default for a game that only wants the slot gone from the device, but it is the only answer on offer.

The trouble is that OK means two different things. Online, a delete is stored as pending and then sent to the server. Offline, OK only says that the local rows are gone. If the server still has the slot, it will probably come back at some later sync, and the caller has been given no hint of that. Nothing in the constructor lets the caller say that a local-only delete is not good enough.

I want the choice to sit on the operation, because one instance already stands for one delete of one slot and carries everything that delete needs. I know that `CloudSaveImpl` builds the operation with six positional arguments and that `ResolveConflictOperation` builds one too. So the new setting goes last in the constructor, after `reqUuid`, with a default equal to today's behaviour. Those calls keep compiling and keep getting the same result.

A boolean would cover "refuse or not", but there are two sensible alternatives to a local-only delete. One caller may want the user to see that nothing happened and try again later. Another may want the slot to disappear now, with the intention written down. An enum, `OfflineDelete`, names the three outcomes `LOCAL_ONLY`, `REFUSE` and `KEEP_PENDING`, and reads better at a call site than one or two flags. I nest it in the class since it has no meaning apart from this operation.

For the two new outcomes I report `CloudSaveStatus.ERROR_NETWORK`. It is an existing status, it says what is wrong, and callers probably handle it already for requests that fail on the way. Inventing a status of my own would touch the public API and everything that switches over it. Returning OK for the pending case would only recreate the ambiguity that I am trying to remove.

`REFUSE` has to be decided before anything touches the store, so its check comes first and returns straight away. `LOCAL_ONLY` keeps the present branch, only with a narrower condition. `KEEP_PENDING` should produce the same pending row that an online delete writes, and the simplest way to guarantee that is to let it run through the same code: it falls past both checks, the row is built and `storeSlot(slot)` puts it in place, and then the method returns just before the request would be created. Building the row in a separate offline helper would mean two copies of it to keep in step.

Take `reqSlotId` "slot1" with the device offline. Today the local rows for "slot1" are deleted and OK goes into `buildResult`. Under the new lines the default does precisely that. With `REFUSE`, `deleteSlot` on the store is never called and `ERROR_NETWORK` goes into `buildResult`. With `KEEP_PENDING`, the stored slot is replaced by the pending local delete, `ERROR_NETWORK` goes into `buildResult`, and no `DeleteSlotRequest` is made. With the device online, `offline` is false, so all three new conditions fail and the request is sent as before, whichever value was passed.

I read `isOffline` once and keep the answer in a local value. If `KEEP_PENDING` asked again after storing the row, the connection could have changed in between, and one call could mix the two paths. The price is that a device that comes online halfway through still gets the network error, which is the honest answer for a delete that has not been sent.

The limit of `KEEP_PENDING` is that this operation does not send the row later, and I say so in its documentation so that nobody reads it as a queue. Whether some other part of the program picks up leftover pending rows still has to be checked before a caller relies on it for eventual deletion. The pending path does change the store, so it calls `reportSlots` before returning; the refused path changes nothing and skips that. The header comment describes the offline case as always OK, so it has to be reworded as well.

A test should pin down four things. Offline with no explicit choice still deletes locally and gives OK. Offline with `REFUSE` makes no write to the store. Offline with `KEEP_PENDING` leaves one row carrying the `reqUuid` that was passed in and sends no request. Online, each of the three values leads to the request being sent.

@@ -1,7 +1,9 @@
 /*
  * Deletes one cloud-save slot for a profile and returns a CloudSave.DeleteSlotResult. deleteSlot
- * runs delete on the IO dispatcher. When offline, delete removes the slot from the local store and
- * reports OK. Otherwise it reads the REMOTE snapshot id, stores a pending LOCAL row tagged with
+ * runs delete on the IO dispatcher. When offline, OfflineDelete decides the outcome: by default
+ * delete removes the slot from the local store and reports OK, but it can also refuse or leave a
+ * pending row, and then reports ERROR_NETWORK. When online, delete reads the REMOTE snapshot id,
+ * stores a pending LOCAL row tagged with
  * the request id, and sends the delete request. processResponse then updates the store according
  * to the server status. buildResult adjusts the status for the current profile, logs it, and adds
  * a conflict resolution when one exists.
@@ -22,7 +24,9 @@
 
 /**
  * Each instance covers one delete of reqSlotId for callerGuid. reqUuid defaults to a new id per
- * instance, and processResponse uses it to find this operation's pending row again.
+ * instance, and processResponse uses it to find this operation's pending row again. offlineDelete
+ * only matters when the device is offline, and its default removes the slot locally and reports
+ * OK.
  */
 class DeleteSlotOperation(
     private val callerGuid: String,
@@ -31,7 +35,8 @@
     private val netflixSdk: NetflixSdkImpl,
     private val databaseManager: com.netflix.nfgsdk.internal.cloudsave.db.CloudSaveStore,
     private val cloudSaveCl: com.netflix.nfgsdk.internal.cloudsave.b.CloudSaveLogger,
-    private val reqUuid: String = CloudSaveHelper.newRequestId()
+    private val reqUuid: String = CloudSaveHelper.newRequestId(),
+    private val offlineDelete: OfflineDelete = OfflineDelete.LOCAL_ONLY
 ) {
     /**
      * Any Exception thrown by delete, whether from the store, the request or the response
@@ -53,9 +58,17 @@
     suspend fun delete(): CloudSave.DeleteSlotResult {
         val context: Context = netflixSdk.gameAppContext().applicationContext()
 
-        // When offline the server is never contacted and no pending row is written, so the status
+        // Read once, so that one delete cannot mix the offline and online paths.
+        val offline = CloudSaveHelper.isOffline(context)
+
+        // A refused delete returns before the store is touched, so there is no change to report.
+        if (offline && offlineDelete == OfflineDelete.REFUSE) {
+            return buildResult(CloudSaveStatus.ERROR_NETWORK, reqSlotId, null, null)
+        }
+
+        // On this path the server is never contacted and no pending row is written, so the status
         // is OK whatever the server holds.
-        if (CloudSaveHelper.isOffline(context)) {
+        if (offline && offlineDelete == OfflineDelete.LOCAL_ONLY) {
             databaseManager.deleteSlot(callerGuid, reqSlotId)
             val result = buildResult(CloudSaveStatus.OK, reqSlotId, null, null)
             // This runs after the local deletion, so the reported slots no longer include
@@ -86,6 +99,16 @@
 
         // Replaces the stored slot with the pending local delete.
         storeSlot(slot)
+
+        // With KEEP_PENDING an offline delete stops here. The pending row stays in the store, as it
+        // does when a request ends in a network error, and the status tells the caller that the
+        // server does not know of the delete.
+        if (offline) {
+            val result = buildResult(CloudSaveStatus.ERROR_NETWORK, reqSlotId, null, null)
+            // The store has changed, so the slots are reported again.
+            CloudSaveHelper.reportSlots(callerGuid, databaseManager)
+            return result
+        }
 
         // Sends the delete request to the server.
         val response = com.netflix.nfgsdk.internal.cloudsave.c.DeleteSlotRequest(
@@ -226,6 +249,29 @@
         return buildResult(status, reqSlotId, null, null)
     }
 
+    /**
+     * What delete does when the device is offline. The choice has no effect when the device is
+     * online.
+     */
+    enum class OfflineDelete {
+        /**
+         * Removes the slot from the local store and reports OK. The server is not told, so its
+         * copy of the slot is left as it is.
+         */
+        LOCAL_ONLY,
+
+        /**
+         * Leaves the local store as it is and reports ERROR_NETWORK.
+         */
+        REFUSE,
+
+        /**
+         * Replaces the stored slot with a pending local delete tagged with the request id, and
+         * reports ERROR_NETWORK. This operation does not send the pending row later.
+         */
+        KEEP_PENDING
+    }
+
     companion object {
         private const val TAG = "nf_cloudsave_OperationDeleteSlot"
     }
